The IPO account header always shows the buyable cash in full, so anyone looking at the phone can read it, and a screen has no way to offer anything else. Let a screen opt in to having the user tap the cash text to hide the amount and tap again to show it. A hidden amount has to stay hidden when the header is bound again, for example after switching to another account. On such a screen, tapping the cash text no longer opens the account dialog. Screens that do not opt in must behave and compile exactly as they do today.

The header's `bind` formats `item.enableBalance` with `MoneyFormatter.formatMoneyText` and writes the result straight into `cashView` through the string `stock_ipo_stock_can_buy_cash`. Nothing in that path depends on a user preference, and the binder's constructor accepts only a fragment manager and the `onAccountSwitched` callback. A balance is something people often prefer not to display in public, so the missing piece is both a choice for the user and a way for the screen to offer it.

The first question is where the hidden state lives. A holder is the wrong owner, because a holder can be recycled or replaced, and a new one would start out showing the amount. `IpoAccountHeaderModel` is also a poor place, since the header for a newly chosen account probably arrives as a new model and would lose the choice. The binder creates and binds all of these holders, so I keep `isCashHidden` there and pass it to `bind` each time. A switch to another account then shows the new balance already masked, which is what someone who has hidden the old one expects.

The second question is how a screen opts in. `NewStockTradeActivity` constructs the binder with `supportFragmentManager` and a trailing lambda, so the callback has to remain the last parameter. A defaulted Boolean placed between the two existing parameters would keep that call compiling, but it would break any caller that passes the callback as a second positional argument inside the parentheses. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes `false`. Both ways of writing the existing call still resolve, and they get a binder without hiding.

A public mutable property on the binder would also leave the constructor alone, but it could change after holders exist. Each holder would then have to gain or lose its tap handler during `bind`. Clearing a listener with `setOnClickListener(null)` does not make a view unclickable again, so a cash text that had once been tappable would go on swallowing taps meant for the row. With a value fixed at construction, that situation cannot arise, and `onCreateViewHolder` can install the handler once per holder.

That clickability matters for the default case as well. A child view with a click listener consumes the tap before its parent sees it. If I attached a listener always and had it do nothing when hiding is off, a tap on the cash would stop opening `AccountSwitchDialog`. So the listener is attached only when `isCashHidingEnabled` is true. On a screen that opts in, the cash text deliberately takes its own tap, while the switch icon and the rest of the row keep opening the dialog when switching is allowed. The comment at the top says that tapping the row opens the dialog, so it needs to mention this exception.

The tap handler has to switch the text without waiting for another bind. I keep the complete formatted string of the last bound header in the holder as `cashText`, and a small `showCash` function chooses between that string and the masked one. `bind` calls the same function, so there is a single place that decides what `cashView` displays. Storing the finished string also means that revealing the amount does not have to format the balance a second time.

For the masked text I reuse `stock_ipo_stock_can_buy_cash` with `****` as its argument, so the wording around the amount stays and no new resource is needed. This relies on the placeholder in that resource being a plain string placeholder, which is very probably so because it already receives formatted money text. The mask has a fixed length, so it does not hint at how large the balance is.

Suppose `formatMoneyText` returns `12,000.00` for the bound header. Today the cash text contains `12,000.00` on every bind, and a tap on it has no handler of its own. With hiding enabled, the first bind still contains `12,000.00`, one tap replaces that part with `****`, and a second tap brings `12,000.00` back. If the user hides the amount and a header formatted as `350.00` is then bound, the text contains `****`, and the next tap shows `350.00` and not the earlier amount, because `bind` has refreshed `cashText`.

There are two limits I accept. The choice lasts as long as the binder, so a recreated screen starts with the amount visible again. If one list showed several headers from the same binder, a tap would update only the tapped one at once, and the others would follow at their next bind. An account header most likely appears once per list, so notifying the adapter for this seems unnecessary.

A test should pin down that a binder built with the two old arguments shows the amount and leaves `cashView` without a click listener. With hiding enabled, it should check that one tap masks the amount, that a second tap restores it, and that binding a different balance while hidden keeps the mask and reveals the new balance on the next tap. It is also worth checking that a tap on the cash does not open the dialog on a screen that opts in, while a tap on the icon still does.

@@ -4,6 +4,10 @@
  * opens AccountSwitchDialog, which lists the accounts with the current one marked. The account
  * picked there is handed to the onAccountSwitched callback given to the binder. The binder passes
  * its fragment manager and callback into every holder it creates.
+ *
+ * A screen can also let the user hide the buyable cash, which is off by default. Tapping the cash
+ * text then swaps the amount for a mask and back, and that tap does not open AccountSwitchDialog.
+ * The binder remembers the choice, so binding another account does not reveal its amount.
  */
 package cn.valbetor.stock.viewbinder
 
@@ -23,18 +27,42 @@
 import cn.valbetor.stock.newstock.helper.MoneyFormatter
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param isCashHidingEnabled whether tapping the buyable cash hides or shows its amount
+ */
 class IPOAccountNumberViewBinder(
     private val fragmentManager: FragmentManager,
+    private val isCashHidingEnabled: Boolean,
     private val onAccountSwitched: (AccountSwitchModel) -> Unit
 ) : ItemViewBinder<IpoAccountHeaderModel, IPOAccountNumberViewBinder.ViewHolder>() {
 
+    // Kept in the binder and not in a holder, so the choice outlives rebinding and recycling.
+    private var isCashHidden = false
+
+    /**
+     * Creates a binder that always shows the buyable cash.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        onAccountSwitched: (AccountSwitchModel) -> Unit
+    ) : this(fragmentManager, false, onAccountSwitched)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.stock_ipo_item_account_header, parent, false)
-        return ViewHolder(itemView, fragmentManager, onAccountSwitched)
+        val holder = ViewHolder(itemView, fragmentManager, onAccountSwitched)
+        // The cash text gets a listener only when hiding is enabled. With a listener it would
+        // consume taps that are meant for the row.
+        if (isCashHidingEnabled) {
+            holder.cashView.setOnClickListener {
+                isCashHidden = !isCashHidden
+                holder.showCash(isCashHidden)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IpoAccountHeaderModel) {
-        holder.bind(item)
+        holder.bind(item, isCashHidden)
     }
 
     class ViewHolder(
@@ -46,11 +74,15 @@
         val cashView = itemView.findViewById<TextView>(R.id.tv_ipo_stock_can_buy_cash)
         val switchIcon = itemView.findViewById<ImageView>(R.id.iv_account_switch)
 
-        fun bind(item: IpoAccountHeaderModel) {
+        // Full cash text of the last bound header, so a tap can show it again without a rebind.
+        private var cashText = ""
+
+        fun bind(item: IpoAccountHeaderModel, isCashHidden: Boolean = false) {
             val accountNumber = item.accountNumberModel
             accountNumberView.text = accountNumber.currentAccountName
             val moneyText = MoneyFormatter.formatMoneyText(item.moneyType, item.enableBalance)
-            cashView.text = itemView.context.getString(R.string.stock_ipo_stock_can_buy_cash, moneyText)
+            cashText = itemView.context.getString(R.string.stock_ipo_stock_can_buy_cash, moneyText)
+            showCash(isCashHidden)
             switchIcon.visibility = if(accountNumber.isSwitchVisible) View.VISIBLE else View.GONE
             // Listeners are set or cleared on every bind, so a recycled holder never keeps a
             // handler left over from a header that allowed switching.
@@ -66,6 +98,18 @@
                 this.itemView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Shows the cash text of the last bound header, with its amount masked if isHidden is true.
+         */
+        fun showCash(isHidden: Boolean) {
+            cashView.text = if (isHidden) {
+                itemView.context.getString(R.string.stock_ipo_stock_can_buy_cash, HIDDEN_CASH_TEXT)
+            } else {
+                cashText
+            }
+        }
+
         /**
          * 显示账户切换对话框
          */
@@ -90,6 +134,11 @@
             }
             dialog.show(fragmentManager, "AccountSwitchDialog")
         }
+
+        private companion object {
+            // Fixed length, so the mask gives no hint of how large the amount is.
+            const val HIDDEN_CASH_TEXT = "****"
+        }
     }
 
 }
